When the player switches to another live channel, the detail panel keeps showing stale data. The "正在播放" line still names the previous channel's program under the new channel's name until a new schedule arrives. When the new channel lives in another folder, the old folder's channel list stays on screen until the new list loads. If the new channel has no folder code at all, the old list never goes away.

A reply that carries no contents also leaves the old list on screen. The panel should only show data that belongs to the channel and folder now being played.

The panel's state has three pieces: `content`, the `schedule` string shown as the "正在播放：" line, and `channels`, the list for `parent_code`. `reFreshData` is how the player switches channel. It overwrites `content`, works out whether the folder changed, overwrites `parent_code`, redraws through `initView`, and requests the list again if the folder changed or the list is empty. It never touches `schedule` or `channels`. Whatever the old channel and old folder left behind is drawn again next to the new channel's name.

Take channel A with code "1001" in folder "F1", with schedule "News" and the F1 channels loaded. Now `reFreshData` is called with channel B, code "1002", folder "F2". Today `tv_name` shows B and `tv_desc` still reads "正在播放：News". `showChannels` is handed the F1 channels with "1002" as the selection key, so nothing is probably highlighted. A request for F2 goes out, and until it returns the user sees the wrong folder.

It is worse if B comes with an empty folder code. `changed` is true, but `requestChannels` skips the call because `parent_code` is empty. The F1 list then stays on screen for good, and tapping an entry switches to a channel of an unrelated folder.

My fix is to drop stale state at the moment it becomes stale. In `reFreshData` I compare the old and new channel codes, using null when either content is null, with `TextUtils.equals`. When they differ I set `schedule` to "". The player probably calls `reFreshSchedule` once it knows the new program, which fills the line again. Calling `reFreshData` again for the same channel keeps the schedule, so refreshes that do not switch channel do not blank the line.

When the folder changes I clear `channels` before `initView` runs. The redraw then shows an empty list instead of the old folder. In the example, B gets `tv_desc` "" and an empty list until the F2 reply fills it. With an empty folder code the list simply stays empty, which is the truthful state. Since `channels.isEmpty()` is now true after clearing, the request condition behaves exactly as before.

I considered clearing the list only when a request actually goes out. That would leave the empty-folder case broken, which is the one with no later reply to repair it. I also considered leaving the old list until the new one arrives, to avoid a flash of emptiness. But for that whole gap the list offers wrong channels to tap, which is worse than an empty list.

The reply handler has a related hole. It clears `channels` and then calls `addAll` on whatever `getContents()` returned. If that is null, `addAll` throws, the catch prints the trace, and `initView` is skipped. The held list is then empty while the screen still shows the old entries. I let a null list count as an empty folder, so the clear is followed by a redraw. A failed result code still keeps the current list, as the comment in `handleMessage` says.

One gap remains that I am not closing. A reply for the old folder could in principle arrive after the switch and refill the list. Both requests use `MSG_CHANNELS` and the message does not say which folder it answers. `addRequestCall` under the same key probably cancels the earlier call, which still has to be checked.

The class comment and the comment on `schedule` get a sentence each so they describe the new resets. A test should pin several cases. A channel switch within the same folder clears the program line but keeps the list. A folder switch clears both and issues one request. A switch to an empty folder code shows an empty list and issues no request. A repeat call for the same channel keeps the schedule. A successful reply with null contents ends with an empty, redrawn list.

@@ -3,7 +3,8 @@
  * folder so a tap can switch channel. Arguments are read once in onActivityCreated, then the
  * channel list for parent_code is requested. The reply replaces `channels` and redraws through
  * initView. reFreshData switches the channel and fetches the list again only when the folder
- * changes or no channels are held yet. reFreshSchedule sets the program line that initView draws.
+ * changes or no channels are held yet; a new folder drops the old list at once and a new channel
+ * drops the old program line. reFreshSchedule sets the program line that initView draws.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -36,7 +37,8 @@
 	private static final int MSG_CHANNELS = 3100;
 	protected Content content;
 	/**
-	 * An empty string hides the "now playing" line.
+	 * An empty string hides the "now playing" line. It describes the channel in content and is
+	 * emptied when reFreshData switches to another channel.
 	 */
 	private String schedule = "";
 	private final List<Content> channels = new ArrayList<Content>();
@@ -92,7 +94,11 @@
 			try {
 				List<Content> list = ParseUtil.XmlToBean(msg.obj.toString(), ContentResponse.class).getContents();
 				channels.clear();
-				channels.addAll(list);
+				// A reply without contents means the folder holds no channels; the list on screen
+				// must be emptied as well rather than left showing what was there before.
+				if (list != null) {
+					channels.addAll(list);
+				}
 				initView();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,10 +126,22 @@
 
 	@Override
 	public void reFreshData(Content content, boolean isOrder, String parent_live_code) {
+		// The program line belongs to the channel that was playing; a new channel starts without
+		// one until reFreshSchedule reports its program.
+		String oldCode = this.content == null ? null : this.content.code;
+		String newCode = content == null ? null : content.code;
+		if (!TextUtils.equals(oldCode, newCode)) {
+			schedule = "";
+		}
 		this.content = content;
 		// Compared before overwriting; TextUtils.equals treats two nulls as equal.
 		boolean changed = !TextUtils.equals(parent_code, parent_live_code);
 		parent_code = parent_live_code;
+		// The held channels belong to the old folder and must not stay on screen for the new one,
+		// least of all when the new folder has no code and nothing is requested.
+		if (changed) {
+			channels.clear();
+		}
 		initView();
 		// Also fetches again when an earlier request left the list empty.
 		if (changed || channels.isEmpty()) {
